When a featured article entry arrives with a missing or malformed data string, binding it throws, and one bad entry can take the whole course page down. Such an entry should instead still show its own title, its subtitle and a working more button, with no articles underneath. Articles from a previously displayed entry must not appear there. The malformed case should leave a trace that identifies the entry.

The parse call in bindData hands layoutResponse.getData() straight to JSON.parseObject and assumes a usable model comes back. There are two ways for that to go wrong. Text that is not valid JSON raises fastjson's JSONException before the row title is even set. A null string yields a null model, and the first read of the model's title after the header fails with a NullPointerException. Either exception leaves bindData, and since the course page adds one such item per layout entry, a single bad entry probably breaks the whole list.

The header does not need the model at all: the title and description come from layoutResponse, and so does the more listener. That decides the shape of the solution. I treat both failures as "no model", bind the header and the more button regardless, and leave before any model access. The more listener sits at the end of bindData today, so returning early would skip it. I give it its own method, bindMore, and call it right after the header is filled. Its body stays as it is, because it only needs a final layoutResponse.

Falling back to an empty model looks shorter, but it is worse: the large cover would stay tappable with no link behind it. Returning early without touching the article views is not enough either. The holder can be reused, and the existing listeners capture the model they were bound with, so a broken entry could show and open another entry's articles. I therefore hide all seven article views when there is no model. The same call makes them visible again on a good bind, otherwise a holder that once met a bad entry would stay blank.

Take data of "oops" on a row titled "Essays". Now the parse throws and tvTitle is never set; afterwards the row reads "Essays", the more button opens the list route with that title, and the article views are GONE. With data of null, the header is filled today and the failure follows just after; afterwards the result matches the "oops" case. With {"title":"Reading","desc":"Five essays"}, the model is produced as before, the views are VISIBLE and binding carries on.

I catch only JSONException, so an unrelated programming error still surfaces. The malformed case logs a warning with layoutConfId and the exception, which is enough to find the entry; a null string is simply absent content and stays quiet. A test should bind a good entry, then a malformed one, then a good one on the same holder, checking the header, the more button and the article visibility each time, and repeat the middle step with null data. Entries that parse but have gaps inside are a separate matter, and I leave them alone.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beltetor.library.analytics.AnalyticsManager;
 import com.beltetor.library.analytics.TrackEvent;
@@ -68,13 +70,21 @@
         final LayoutResponse layoutResponse = (LayoutResponse) dataModel;
         // The data string is parsed again on every bind. The model is final so the click listeners
         // can capture it.
-        final FingerCoursePostCollectModel model = JSON.parseObject(layoutResponse.getData(), FingerCoursePostCollectModel.class);
+        final FingerCoursePostCollectModel model = parseModel(layoutResponse);
 
         tvTitle.setText(layoutResponse.getTitle());
         // An empty or null description hides the subtitle. The text is still set, so the shown
         // value always matches the current entry.
         tvSubTitle.setVisibility(TextUtils.isEmpty(layoutResponse.getDesc()) ? View.GONE : View.VISIBLE);
         tvSubTitle.setText(layoutResponse.getDesc());
+        bindMore(layoutResponse);
+
+        // Without a model only the header is shown. The article views are hidden because a reused
+        // holder may still carry the articles of another entry.
+        setArticlesVisibility(model == null ? View.GONE : View.VISIBLE);
+        if (model == null) {
+            return;
+        }
 
         // The model title goes to the pre-title view and the model description goes to the cover
         // title view.
@@ -129,7 +139,31 @@
                 }
             });
         }
+    }
 
+    /**
+     * Returns null when the entry has no data string or a malformed one.
+     */
+    private FingerCoursePostCollectModel parseModel(LayoutResponse layoutResponse) {
+        try {
+            return JSON.parseObject(layoutResponse.getData(), FingerCoursePostCollectModel.class);
+        } catch (JSONException e) {
+            Log.w("FingerCoursePostCollect", "Malformed data, layoutConfId=" + layoutResponse.getLayoutConfId(), e);
+            return null;
+        }
+    }
+
+    private void setArticlesVisibility(int visibility) {
+        sdvCover.setVisibility(visibility);
+        tvCoverTitle.setVisibility(visibility);
+        tvCoverTitlePre.setVisibility(visibility);
+        sdvCoverLeft.setVisibility(visibility);
+        tvTitleLeft.setVisibility(visibility);
+        sdvCoverRight.setVisibility(visibility);
+        tvTitleRight.setVisibility(visibility);
+    }
+
+    private void bindMore(final LayoutResponse layoutResponse) {
         flMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
